The theme categories screen forgets which category the user was looking at. Whenever its view is built again, for example after returning from a screen opened on top of it or after a rotation, it starts at the first category. Someone comparing themes in a later category has to find their way back to it each time.

Please make the screen come back on the category that was last shown, with the tabs matching, both when the user returns to it and when the system recreates it. Opening the screen anew should still start at the first category.

The cause is visible in how the pager is set up. `createBinding` sets `viewPager.isSaveEnabled = false`, so `ViewPager2` does not save or restore its own current item, and `onViewCreated` assigns a new `ThemesPagerAdapter` every time it runs. Assigning an adapter puts `ViewPager2` at item 0. Nothing next to that assignment moves the pager afterwards, and `onPageSelected` only forwards the position to `tabLayout`. The selected page therefore lives only in the views, and it is lost with them.

The obvious alternative is to turn `isSaveEnabled` back on. I prefer not to, because the comment beside it gives a reason for the setting: the adapter is always fresh. With saving enabled, `ViewPager2` would also try to restore the state of a `FragmentStateAdapter`, which `ThemesPagerAdapter` probably is, and that brings back child fragments as well as a position. All I need is one integer, so I keep the flag as it is and let the fragment remember the position in `shownPosition`. The comment should then say that the fragment moves the pager itself.

Two different lifetimes have to be covered. When a navigation step destroys only the view, the fragment instance stays alive and a plain field is enough. When the fragment is recreated, after a rotation or process death, the field is gone, so `onSaveInstanceState` has to write it to the bundle. I read it back in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and if a second rotation follows, `onSaveInstanceState` runs again. If the value were read only in `onViewCreated`, the field would still be 0 at that moment, and the remembered page would be overwritten.

`onPageSelected` is the right place to record the position, because it covers swipes and programmatic page changes alike. Recording it in the tab listener would miss swipes. The order in `onViewCreated` matters too: `setCurrentItem` has to come after the adapter is assigned, since assigning the adapter resets the current item to 0. I pass `false` for smooth scrolling, so the screen opens directly on the page instead of sliding through the earlier ones. The callback is already registered by then, so the restored position reaches `tabLayout.setPosition` as it does after a swipe.

Take a user who is on position 2 and opens another screen. On return, the present code assigns the adapter and the pager shows position 0. With the new code `shownPosition` is still 2, so `setCurrentItem(2, false)` shows position 2 and the tabs are told 2. After a rotation on the same page, the bundle carries 2 under `KEY_SHOWN_POSITION`, `onCreate` reads it, and the result is the same. On a first opening the bundle is null, `shownPosition` is 0, and asking for item 0 leaves the pager where it already is.

A saved position can be too large if the number of categories shrinks between saving and restoring. `ViewPager2` limits the requested item to the last one of a non-empty adapter, so a saved 4 with three pages opens position 2, and I need no range check of my own. The point I still want to check is the tab layout. `setPosition` can now be called before the first layout pass, and its indicator has to cope with that. Restoring a page should also not start the interstitial that a tab tap goes through. It probably does not, since a swipe already updates the tabs by the same call.

A test should launch the fragment, move the pager to position 2, recreate the fragment, and assert that both the pager and the tabs are at 2 and that no interstitial is requested. A second case should navigate away, recreate the activity twice while the fragment has no view, and then go back, because that is what reading the value in `onCreate` protects. A third should confirm that a fresh launch starts at 0.

@@ -2,7 +2,8 @@
  * Shows the theme categories as a ViewPager2 paired with a tab layout, plus a back button. A tab
  * tap goes through an interstitial on the host activity before the page changes, while a swipe
  * pushes the new position back into the tabs, keeping both in step. Back first tries navigation
- * and finishes the activity only when nothing is left to pop.
+ * and finishes the activity only when nothing is left to pop. The category last shown is remembered,
+ * so returning to the screen or recreating it opens the same page again.
  */
 package lib.module.customkeyboardmodule.ui.theme
 
@@ -19,8 +20,20 @@
 class CustomKeyboardThemesFragment :
     BaseResultFragment<ThemesBinding2>(ThemesBinding2::inflate) {
 
+    // Position of the category page shown last. The field outlives the view when navigation destroys
+    // it, and the saved instance state carries it over when the fragment itself is recreated.
+    private var shownPosition = 0
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // Read here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without getting a view in between.
+        shownPosition = bundle?.getInt(KEY_SHOWN_POSITION) ?: 0
+    }
+
     override fun createBinding(): ThemesBinding2? = binding?.apply {
-        // The pager keeps no saved view state, since onViewCreated always sets a fresh adapter.
+        // The pager keeps no saved view state, since onViewCreated always sets a fresh adapter and
+        // then moves the pager to shownPosition itself.
         viewPager.isSaveEnabled = false
     }
 
@@ -28,6 +41,11 @@
         super.onDestroy()
         // Drops the adapter, which was built with this fragment, so the pager stops holding it.
         binding?.viewPager?.adapter = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_POSITION, shownPosition)
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -57,10 +75,18 @@
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    shownPosition = position
                     tabLayout.setPosition(position)
                 }
             })
             viewPager.adapter = ThemesPagerAdapter(this@CustomKeyboardThemesFragment)
+            // Has to follow the adapter, since setting one puts the pager back on the first page.
+            // No smooth scroll, so the screen opens on the page instead of sliding to it.
+            viewPager.setCurrentItem(shownPosition, false)
         }
     }
+
+    private companion object {
+        const val KEY_SHOWN_POSITION = "shown_position"
+    }
 }
